In the browser's list dialogs, some taps simply vanish. Choosing the entry that opens the folder access picker does nothing visible on a device that cannot request that access, and choosing to open or scan a path does nothing visible while the browser has no drawer. The user cannot tell a refused choice from a missed tap.

Such taps should be answered with the existing "failed" message. It should appear the same way in the storage, ringtone and path lists, including when opening a path goes wrong. Choices that work today should behave as before.

The trouble is two branches that test a condition and have no answer when it is false. In the storage list, the entry with `itemId` 126 calls `ExternalStorageMap.openTreePicker(hub.activity, 118)` only if `DeviceInfo.canRequestAccess()` is true; otherwise control reaches the `break` and nothing is shown. In the path list, both position 0 and position 1 check `activity.drawer != null`, and neither has an `else`. From the user's side all three cases look like a tap that never registered.

The class already has a way to say that a choice did not work. The ringtone branch shows `R.string.failed` through `ToastUtils.show` with the activity when `AppUtils.setAsRingtone` returns null, and the path branch shows the same text through `ToastUtils.showMessage` when opening throws. So the wording exists and needs no new resource. What is missing is its use in the silent branches, and one consistent way of showing it.

I want one small private helper that takes a `BrowseActivity` and shows that text with the same arguments the ringtone branch uses now. Each of the three lists has such an activity at hand: the storage list through `hub.activity`, the other two through their local `activity`. Repeating the four-argument call in every branch would also work, but the point is that a refusal looks the same everywhere, and a single method keeps it that way.

The caught exception in the path branch moves to the helper as well. This is the one place where an existing message changes its route: the text stays `R.string.failed`, but it goes through the call that receives the activity. `ToastUtils.showMessage` probably shows it without one, and any difference in look still has to be checked on a device. Leaving it alone would mean one list with two ways of reporting failure, depending on whether the drawer was absent or the path was bad. The `AppLogger.errorFormat` line before it stays, so the cause is still logged.

For the path list I prefer to test the drawer once, ahead of the split between opening and scanning, instead of adding an `else` to each of the two nested checks. Both choices depend on the drawer in the same way, so a single check states that dependency plainly and lets the opening and scanning code sit one level shallower. The work inside is unchanged: the query part is still separated at "/?", the path is resolved, and the result goes to `openPathOrNew`.

The order of the checks matters here. Today a position other than 0 or 1 does nothing at all, whatever the drawer is. If the drawer check came first, position 2 without a drawer would start to show a failure for a choice that has no action. So the position is tested first and such a tap leaves the case quietly, as it does now. After that only 0 and 1 remain, and scanning can be a plain `else`.

Take the path "x/a/?q=1" at position 0. With a drawer, the path is split into "x/a" and "/?q=1", the first is resolved and the second appended, both now and afterwards. Without a drawer, the present code skips the whole block and the screen does not react; the new code shows the failed message and leaves. Position 1 without a drawer goes the same way: nothing today, the message afterwards, and no thread is started in either version.

For the storage list, take the entry 126. When `canRequestAccess()` is true, the picker opens with 118 as before. When it is false, the user now gets the failed message, and the `break` that follows still ends the case, so no storage dialog appears after it. I considered saying why access cannot be requested, but that would need a new translated string, and the existing text is enough to show that the tap was received.

The limits should be clear in the class comment, since this class serves several unrelated lists. The message covers what is known at the moment of the click. A scan that starts and later fails on its background thread is outside this; that reporting would belong to `DuplicateScanTask`. Callers need no change: the path list is built with the activity and the path through the constructor that takes its objects in reverse, and both keep their roles.

A test should pin the silent cases first: entry 126 with access requests unavailable shows the message once and never calls the picker, and positions 0 and 1 with a null drawer each show it once. It should also hold that position 2 shows nothing with or without a drawer, that an exception from `openPathOrNew` is logged and then shown, and that a null result from `setAsRingtone` still gives the same text as before.

@@ -4,7 +4,8 @@
  * storage connection, a ringtone type, a drawer action, opening or scanning a path, a background
  * task for an entry, or returning a dialog choice; any other mode sets the editor's history.
  * Because the casts depend on mode, an instance must be built with objects that match it, or the
- * click throws ClassCastException.
+ * click throws ClassCastException. In the storage, ringtone and path lists, a choice that is known
+ * at the click to be impossible is answered with the failed toast.
  */
 package libs;
 
@@ -88,6 +89,9 @@
 				AtomicBoolean requestFlag = ExternalStorageMap.dialogShowing;
 				if (DeviceInfo.canRequestAccess()) {
 					ExternalStorageMap.openTreePicker(hub.activity, 118);
+				} else {
+					// The picker cannot be offered on this device, so the tap gets a visible answer.
+					showFailedToast(hub.activity);
 				}
 				break;
 			} else if (itemId == R.id.menu_net_smb) {
@@ -163,7 +167,7 @@
 				ToastUtils.show(activity, R.string.done, 0, false);
 				hub.refreshGrid(activity.getCurrentGrid(), false);
 			} else {
-				ToastUtils.show(activity, R.string.failed, 0, false);
+				showFailedToast(activity);
 			}
 			break;
 		}
@@ -176,30 +180,35 @@
 		case 5: {
 			String path = (String) target;
 			BrowseActivity activity = (BrowseActivity) items;
+			// Positions other than 0 and 1 do nothing.
+			if (position != 0 && position != 1) {
+				break;
+			}
+			// Opening and scanning both need the drawer; without one the tap is answered with the
+			// failed toast.
+			if (activity.drawer == null) {
+				showFailedToast(activity);
+				break;
+			}
 			if (position == 0) {
-				if (activity.drawer != null) {
-					try {
-						String str = "";
-						// A query part starting at "/?" is split off before resolving and put back
-						// after: "x/a/?q=1" resolves "x/a" and then appends "/?q=1". A "/?" at
-						// index 0 is not split.
-						int oi = path.indexOf("/?");
-						if (oi > 0) {
-							str = path.substring(oi);
-							path = path.substring(0, oi);
-						}
-						activity.drawer.openPathOrNew(FileProvider.resolvePath(FileUrlCheck.getContentPath(path)) + str);
-					} catch (Throwable th) {
-						AppLogger.errorFormat("HUB", "START", StringUtils2.errorText(th));
-						ToastUtils.showMessage(R.string.failed);
+				try {
+					String str = "";
+					// A query part starting at "/?" is split off before resolving and put back
+					// after: "x/a/?q=1" resolves "x/a" and then appends "/?q=1". A "/?" at
+					// index 0 is not split.
+					int oi = path.indexOf("/?");
+					if (oi > 0) {
+						str = path.substring(oi);
+						path = path.substring(0, oi);
 					}
+					activity.drawer.openPathOrNew(FileProvider.resolvePath(FileUrlCheck.getContentPath(path)) + str);
+				} catch (Throwable th) {
+					AppLogger.errorFormat("HUB", "START", StringUtils2.errorText(th));
+					showFailedToast(activity);
 				}
-			} else if (position == 1) {
-				if (activity.drawer != null) {
-					// Position 1 scans the path on a new background thread; positions other than 0
-					// and 1 do nothing.
-					new InterruptibleThread(new DuplicateScanTask(activity.drawer, path, (byte) 1)).start();
-				}
+			} else {
+				// Position 1 scans the path on a new background thread.
+				new InterruptibleThread(new DuplicateScanTask(activity.drawer, path, (byte) 1)).start();
 			}
 		}
 		break;
@@ -234,6 +243,11 @@
 		}
 	}
 
+	// The one way the browser lists tell the user that a choice could not be carried out.
+	private static void showFailedToast(BrowseActivity activity) {
+		ToastUtils.show(activity, R.string.failed, 0, false);
+	}
+
 	public ItemClickListener(Object obj1, Object obj2, boolean reversed, byte mode) {
 		this.mode = mode;
 		// Takes its two objects in the opposite order from the other constructor: the first
